The app info model reads the advertised version name from the ad payload and exposes it only as a raw string. It forwards that string to the install flow, but nothing answers the obvious next question: is the advertised build newer than the one already on the device? Callers that want to offer an "update" path would each have to compare version names themselves, and plain string comparison gets "10.0" against "9.9.9" wrong. The model should compare its advertised version against a given version name numerically, so the check behaves the same everywhere. Version names that are missing or unusable must never count as an update.

The constructor reads the advertised version with JsonParserUtil.getString("versionName", appJson), keeps it in version and returns it unchanged from getVersion(). The rest of the program uses it as an opaque value: the jump logic puts it into install parameters next to the icon URL and click data. Elsewhere the code checks whether the advertised package is installed at all, and nothing goes further than that. An installed but older copy of the app cannot be told apart from an up-to-date one, because no code knows how to order two version names.

The need belongs in this model rather than in each caller. The model owns the parsed version, and every caller that compares versions would repeat the same parsing and make the same mistakes. The most likely mistake is lexicographic String.compareTo. It ranks "10.0" below "9.9.9" because '1' sorts before '9', and it ranks "5.2" below "5.2.0" even though most people read them as the same version.

I parse the version name once in the constructor, right after it is read, into an int array field versionParts that sits beside version. That keeps the hot path cheap: a comparison only has to parse the other side. The raw version string stays as it is. getVersion() keeps returning exactly what it returns today, so the install parameters built from it do not change. No new JSON key is read, so the payload format does not change either.

The public surface is small. hasComparableVersion() tells a caller whether a comparison means anything. compareVersionTo(String) gives a Comparator-style sign for callers that want ordering. isNewerThan(String installedVersionName) is the question callers most likely care about. I considered returning a tri-state value or throwing on unparseable input. Both would push error handling onto every call site. Returning false from isNewerThan when either side has no numeric segment matches the stated requirement that unusable names never count as an update.

Parsing is deliberately lenient because real version names are messy. I trim the name and split it on literal dots; split discards trailing empty strings, so "5." is just [5]. From each segment I take only its leading ASCII digits. "1-beta" contributes 1, and a segment with no leading digits, such as "rc" or the empty segment inside "5..1", contributes 0. I check for '0' through '9' directly instead of using Character.isDigit, so other Unicode digit characters are not silently accepted. If a segment has more than nine leading digits, parsing stops there and keeps the segments collected so far, which avoids an int overflow in Integer.parseInt. A null or blank name gives an empty array, and so does a name in which no segment has any leading digit. Without that last rule, "abc" would parse to [0], look comparable, and could then compare as "older" than a real version.

Comparison walks the longer of the two arrays and treats missing trailing segments as zero. For the advertised "5.2" against an installed "5.2.0", both read as 5, 2, 0, so compareVersionTo returns 0 and isNewerThan returns false. A string comparison would order them differently only because of their length.

Take one example. The advertised version is "10.0" and the installed version name is "9.9.9". Today a caller holding only getVersion() might write "10.0".compareTo("9.9.9") > 0. That is false, so no update is offered although one exists. With the new code, versionParts is [10, 0] and the installed side parses to [9, 9, 9]. The first segment decides, 10 against 9, so compareVersionTo returns 1 and isNewerThan("9.9.9") returns true.

A second example is about missing data. If the payload has no versionName, getString probably returns null or an empty string, and either way versionParts is an empty array. hasComparableVersion() is then false. isNewerThan of any installed name returns false because of the empty-array guard. compareVersionTo("3.1") compares [] with [3, 1], so it returns -1. That is why the javadoc of compareVersionTo tells callers to use isNewerThan for update decisions and not the raw sign. In the reverse case, an advertised "4.0" with an installed name of null, isNewerThan also returns false: knowing nothing about the installed build is not evidence of an update. The package-installed check remains the caller's way to tell "not installed" from "older".

The helper methods are private static and sit at the end of the class. They depend only on their arguments, so both the instance methods and the constructor can use them, and they add nothing to the public API. I keep the file's existing style: four-space indentation, javadoc blocks like the ones already on getAppId and getClickData, and no new imports, because List and ArrayList are already imported. I write ArrayList<Integer> with a type argument rather than the raw form the constructor uses for permissions. That avoids an unchecked warning and changes nothing at runtime.

No existing caller has to change. getVersion, getClickData, getAppId and the other getters return what they return today, toString is untouched, and the field order in the constructor only gains one line after the version is read. The parse step cannot throw. The digit-length guard keeps Integer.parseInt inside int range, and trim() and split() are safe on any non-null string.

Tests should cover numeric ordering across digit counts ("10.0" is newer than "9.9.9"), equality with padding ("5.2" against "5.2.0" gives 0 both ways), and suffixes ("5.2.1-beta" against "5.2.1" gives 0, and against "5.2.0" it is newer). Unusable input needs its own cases: null, "", whitespace and "abc" make hasComparableVersion false and isNewerThan false, whichever side they are on. An overlong segment such as "1.12345678901" must not throw and must compare like "1". An empty middle segment must count as zero, so "5..1" against "5.0.1" gives 0.

@@ -79,11 +79,14 @@
         this.verifiedFlag = JsonParserUtil.getInt(StringDecoder.decryptString(new byte[]{}, 164), appJson, 0);
         this.appId = JsonParserUtil.getLong("appId", appJson);
         this.version = JsonParserUtil.getString("versionName", appJson);
+        this.versionParts = parseVersion(this.version);
         this.clickData = JsonParserUtil.getString("clickData", appJson);
     }
 
     private long appId;
     private String version;
+    /** Numeric segments of {@link #version}; empty when no usable version name is present. */
+    private int[] versionParts;
     private String clickData;
 
     /** The app's id in the app store. */
@@ -95,11 +98,44 @@
         return version;
     }
 
+    /**
+     * Whether the ad carries a version name with at least one numeric segment,
+     * so that it can be compared against an installed version.
+     */
+    public boolean hasComparableVersion() {
+        return versionParts.length > 0;
+    }
+
     /** The click data the store page is opened with. */
     public String getClickData() {
         return clickData;
     }
 
+    /**
+     * Compares the advertised version name with {@code otherVersionName}, segment by
+     * segment. Missing trailing segments count as zero, so "5.2" equals "5.2.0".
+     * For update decisions prefer {@link #isNewerThan(String)}.
+     *
+     * @return a negative number, zero or a positive number as the advertised version
+     * is older than, equal to or newer than the other one
+     */
+    public int compareVersionTo(String otherVersionName) {
+        return compareVersionParts(versionParts, parseVersion(otherVersionName));
+    }
+
+    /**
+     * Whether the advertised version is strictly newer than {@code installedVersionName}.
+     * Returns false when either version name is missing or has no numeric segment,
+     * since no update can be claimed then.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        int[] installed = parseVersion(installedVersionName);
+        if (versionParts.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionParts(versionParts, installed) > 0;
+    }
+
     @Override
     public String getTitle() {
         return this.summary;
@@ -193,4 +229,54 @@
     public String getDisplayName() {
         return this.appName;
     }
+
+    /**
+     * Splits a version name such as "5.2.1" into its numeric segments. Each segment
+     * contributes its leading digits only ("1-beta" gives 1, "rc" gives 0); parsing
+     * stops at the first segment with more digits than fit in an int. Returns an
+     * empty array for a null or blank name, or one without any digits.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] segments = versionName.trim().split("\\.");
+        List<Integer> parts = new ArrayList<Integer>();
+        boolean anyDigits = false;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 9) {
+                break;
+            }
+            if (end == 0) {
+                parts.add(0);
+            } else {
+                anyDigits = true;
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            }
+        }
+        if (!anyDigits) {
+            return new int[0];
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
